The round countdown can only be started or cancelled. A screen that needs to hold the countdown for a while, for example while a dialog covers it, has to cancel it. It then has to start again from the full time, so the seconds already used are lost.

The countdown should be pausable and resumable. While paused, the arc and the seconds label stay frozen. After a resume the countdown goes on from where it stopped, keeps its original length, and still reports a finish only at the real end.

Callers should also be able to ask whether it is paused or running and how many seconds remain. Starting again while a countdown is running or paused must replace it cleanly.

Today the view drives its countdown with one ValueAnimator. It runs linearly from 0 to 100 over durationSeconds times 1000 milliseconds. The update listener scales each value to whole degrees in sweepAngle and invalidates. onDraw paints the remaining arc and a label computed as durationSeconds minus the elapsed share of it. The end listener calls the finish listener only when sweepAngle has reached 360. That check is what keeps a cancel from looking like a finish.

The only controls are startCount, stopAnimator and release. stopAnimator is a plain cancel. Nothing keeps the play time, so there is no way back into the run. The next startCount builds a fresh animator that starts at value 0.

That is the gap. A countdown that must be held can only be thrown away and begun again. The user then gets the full duration back.

A second weakness sits right beside it. startCount assigns a new animator without touching the old one. A second call while a countdown runs leaves two animators writing into the same sweepAngle. The older one reaches 100 first and sets sweepAngle to 360. Its end listener then fires onFinish early, and the newer one fires it a second time later.

Once pausing exists, a held animator also lingers. So restarting has to drop whatever is running or paused, or the new state and the old state get mixed.

I see two ways to pause. One is Animator.pause() and resume(), which only exist from a later platform level. The other uses what ValueAnimator has always offered: read getCurrentPlayTime(), cancel, and on resume call start() followed by setCurrentPlayTime().

I take the second. It only calls methods of the animator the file already uses. It also reuses the same animator object, so its duration stays the one it was built with. That matches the existing promise on setTimeInterval that a running animation keeps its length, and I extend that note to cover a paused one.

Reusing the object also means the update and end listeners stay attached. resumeCount does not need to rebuild them.

The end listener is the subtle part. Cancelling to pause fires onAnimationEnd. Today only the sweepAngle >= 360 test guards against a false finish. sweepAngle is an int-truncated share of the value, so it only becomes 360 at value 100, which is the final frame. In practice a pause could not trip it.

I still make the rule explicit. pauseCount sets paused to true before it calls cancel, and the listener requires !paused as well as the full sweep. Then a pause can never count as finished, whatever the timing.

Cancel does not push a new value through the update listener, so sweepAngle keeps its last value. Because onDraw takes the arc and label only from sweepAngle and durationSeconds, they stay frozen while paused without any extra drawing state.

For resuming I call start() first and setCurrentPlayTime(playTime) right after it. start() rewinds the value to 0 through the update listener. Seeking afterwards restores the elapsed time in the same call sequence, before any frame is drawn, so nothing visibly jumps.

Seeking before start() is less safe. On some platform levels start() resets to the beginning anyway. If the saved play time sits at the very end, the animator finishes on its next frame. sweepAngle becomes 360 and paused is already false, so onFinish is reported normally.

The state lives in two fields, paused and pausedPlayTime. pauseCount does nothing unless an animator exists, is running and is not already paused. resumeCount does nothing unless the countdown is paused. That makes repeated or stray calls harmless.

stopAnimator now clears both fields before cancelling. A stopped countdown is then not resumable, and a later resumeCount stays a no-op. release goes through stopAnimator, so it needs no change of its own. Its existing order of clearing the listener first and then cancelling is kept.

startCount calls stopAnimator when an animator already exists. That removes the double-animator case and any held pause. The old animator's end callback sees either a sweep below 360 or nothing at all, since cancel on an ended animator does nothing. Either way it reports no finish.

For callers I add isPaused, and isCounting, which is true while the animator runs. I also add getRemainingSeconds, which holds the exact label formula now inside onDraw. onDraw calls it, so what the label shows and what a caller reads can never differ.

The label text itself does not change. For 10 seconds and a sweep of 180 it still gives 10 minus 5, so "5s". At a sweep of 0 it still gives "10s". I move the worked comment along with the formula. The class header comment gains a sentence saying a pause keeps the elapsed time and is not a finish.

A worked case with a 10 second countdown paused after 4 seconds: the value is 40, sweepAngle is (int)(0.4 × 360) = 144, and the label is 10 − (int)(0.4 × 10) = 6, shown as "6s".

Under the present code the only option is stopAnimator, and the next startCount shows "10s" and runs the full 10 seconds. Under the new code pauseCount stores 4000 milliseconds and the frame keeps "6s" and an arc of 216 degrees remaining. resumeCount seeks back to 4000, and onFinish fires once, about six seconds later.

A second case: startCount called twice, two seconds apart, on a 10 second bar. Today onFinish fires at about ten seconds from the first call and again at about twelve. With the change, the first animator is cancelled at the second call with a sweep near 72, so it reports nothing. The only finish arrives ten seconds after the second call.

The existing activity code calls setTimeInterval, setOnCountListener, startCount and release. All of these keep their signatures and their behaviour on that path. It never pauses, so its finish timing is unchanged.

A test should pin down several things. Pausing freezes sweepAngle and getRemainingSeconds. A paused cancel never calls onFinish. Resuming continues from the stored play time with the original duration, even after setTimeInterval changed the label total. resumeCount after stopAnimator does nothing. A second startCount leads to exactly one onFinish.

@@ -3,8 +3,9 @@
  * seconds. Each update turns the value into sweepAngle, from 0 to 360, and redraws. onDraw paints
  * a filled disc, an outline ring, the shrinking progress arc and the remaining seconds. When the
  * animation ends, the finish listener is called only if the sweep reached 360. A cancel therefore
- * does not count as finished. onLayout must run before onDraw, because it builds the drawing
- * rectangle.
+ * does not count as finished. The countdown can be paused and resumed: a pause keeps the elapsed
+ * time and does not count as finished either. onLayout must run before onDraw, because it builds
+ * the drawing rectangle.
  */
 package cn.zentetec.woolapp.Main.Common.CustomView;
 
@@ -48,6 +49,14 @@
     private Paint paint;
     private CountFinishListener finishListener;
     ValueAnimator animator;
+    /**
+     * True while a countdown is held by pauseCount and waiting for resumeCount.
+     */
+    private boolean paused;
+    /**
+     * Play time in milliseconds the animator had reached when it was paused.
+     */
+    private long pausedPlayTime;
 
     public CMCountBar(Context context) {
         this(context, null);
@@ -100,6 +109,12 @@
         }
     }
     public void startCount() {
+        // A countdown already running or paused is dropped first, so only one animator drives
+        // sweepAngle. Its end callback sees a sweep below 360, or none at all, and reports no
+        // finish.
+        if (animator != null) {
+            stopAnimator();
+        }
         // Seconds are turned into milliseconds here, so setTimeInterval has to come before this
         // call.
         int duration = this.durationSeconds*1000;
@@ -123,9 +138,10 @@
                 super.onAnimationEnd(animation);
                 if (finishListener != null)
                 {
-                    // cancel also fires onAnimationEnd. Only a run that reached a full 360 degrees
-                    // counts as finished.
-                    if (sweepAngle >= 360)
+                    // cancel also fires onAnimationEnd, including the cancel made by pauseCount.
+                    // Only a run that is not paused and reached a full 360 degrees counts as
+                    // finished.
+                    if (!paused && sweepAngle >= 360)
                     {
                         finishListener.onFinish();
                     }
@@ -138,7 +154,53 @@
      * Needs an animator, so call it only after startCount and before release.
      */
     public void stopAnimator() {
+        // A stopped countdown cannot be resumed any more.
+        paused = false;
+        pausedPlayTime = 0;
         animator.cancel();
+    }
+
+    /**
+     * Holds a running countdown. The elapsed time, the arc and the label stay as they are until
+     * resumeCount is called. Does nothing when no countdown is running.
+     */
+    public void pauseCount() {
+        if (animator == null || paused || !animator.isRunning()) {
+            return;
+        }
+        pausedPlayTime = animator.getCurrentPlayTime();
+        // paused is set before the cancel, so the end callback that cancel triggers does not
+        // report a finish.
+        paused = true;
+        animator.cancel();
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped, with the length it was started with.
+     * Does nothing when the countdown is not paused.
+     */
+    public void resumeCount() {
+        if (animator == null || !paused) {
+            return;
+        }
+        paused = false;
+        long playTime = pausedPlayTime;
+        pausedPlayTime = 0;
+        animator.start();
+        // start rewinds the value to 0, so the elapsed time is restored right after it, before a
+        // frame is drawn.
+        animator.setCurrentPlayTime(playTime);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True while the countdown animation is running. A paused countdown is not counting.
+     */
+    public boolean isCounting() {
+        return animator != null && animator.isRunning();
     }
 
     @SuppressLint("DrawAllocation")
@@ -168,10 +230,7 @@
         final Paint textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        int max = this.durationSeconds;
-        // With 10 seconds and a sweep of 180, the count is 10 - 5 = 5, shown as "5s". A sweep of 0
-        // shows "10s".
-        int count = max-(int)((sweepAngle/360)*max);
+        int count = getRemainingSeconds();
         final String text = count + "s";
         textPaint.setTextSize(textSize);
         textPaint.setFakeBoldText(true);
@@ -211,11 +270,22 @@
 
     /**
      * Redraws the label with the new total at once. The length of an animation already running
-     * stays the same.
+     * or paused stays the same.
      */
     public void setTimeInterval(int interval)
     {
         this.durationSeconds = interval;
         invalidate();
     }
+
+    /**
+     * Seconds left as shown on the label. While paused it keeps the value of the paused frame.
+     */
+    public int getRemainingSeconds()
+    {
+        int max = this.durationSeconds;
+        // With 10 seconds and a sweep of 180, the count is 10 - 5 = 5, shown as "5s". A sweep of 0
+        // shows "10s".
+        return max-(int)((sweepAngle/360)*max);
+    }
 }
